An unanswered data usage question leaves the wrapper stuck. If the dialog goes away without a choice, or fails to open, the wrapper stays subscribed to the bus, and the next `show()` trips over that old subscription. A listener that asks again from inside its own callback hits the same problem. There is also no way for a screen that is going away to withdraw its question, so its listener stays referenced.

Make `show()` safe to call again at any time, with the newest request winning, and give owners a public `cancel()` that withdraws a pending request.

Today `show()` registers the wrapper on the bus as its very first step, before it knows whether a dialog is needed at all. The only matching `unregister()` sits at the end of `dataUsageConditionsListener`, after the callback. So the subscription is released only if an answer arrives and the listener returns normally. Any other ending leaves the wrapper registered, with nothing in the class recording that fact.

Several ordinary paths end that way. The user may dismiss the dialog without choosing, in which case probably no event is posted. `dataUsageDialog.show` may throw, for instance when the activity has already saved its state. The callback itself may throw. In each case the next `show()` calls `eventBus.register(this)` on an object that is already registered, and Otto rejects that with an `IllegalArgumentException`, at least in its later releases. The person who closed the dialog once then gets a failure instead of a second chance to answer.

The order inside the handler causes a related problem. Because the callback runs before `unregister()`, a listener whose `onDecline()` calls `show()` again registers a second time while the first registration still stands. Even if the bus tolerated that, the outer handler would go on to unregister afterwards and silently cut off the new question. Closing the request first and reporting second removes both problems.

What is missing is a notion of a pending request, so I add a `waitingForAnswer` flag that is true exactly while the wrapper is registered. One method, `cancel()`, ends that state: it unregisters only if the flag is set and does nothing to the bus otherwise. `show()` calls it first to clear leftovers, the handler calls it before reporting, and an owner can call it on teardown. Having a single place that unregisters is easier to keep right than a `try`/`finally` around the callback, which would cover a throwing listener but not a dismissed dialog or a nested `show()`.

Registration moves into the branch that really opens the dialog, still ahead of `dataUsageDialog.show`, so a quick answer cannot be missed. The other branch reports acceptance synchronously and never needed the bus. It still goes through `dataUsageConditionsListener` with an accepted event, and since nothing is pending there, no `unregister()` follows. I considered swallowing the exception from a second `register()`, but that would hide the stale state rather than end it.

When a second request arrives while the first is open, I let the newest win. The field is already overwritten by each `show()`, so this matches the existing shape, and the earlier listener simply gets no call. Queuing listeners so that all of them hear the answer is the alternative, but it risks calling into a screen that has gone. The camera and detection activities and the camera buttons fragment each pass an anonymous `AcceptanceListener`, which holds on to its enclosing object. For the same reason `cancel()` puts back the listener given to the constructor instead of keeping the last one.

Take a request where `isChinaPhone` and `shouldShowDataAccessDialog` are both true, and suppose the dialog closes with no event. Under the present lines the wrapper stays registered, and a second `show()` fails at its first statement. With the new lines the flag is still true at that point, `cancel()` unregisters, and the dialog path registers afresh. A following event with `conditionsAccepted` false then gives exactly one `onDecline()` on the second listener. If `isChinaPhone` is false, `onAccept()` is called immediately both before and after, but the bus is no longer touched.

Two limits remain. `cancel()` does not close a dialog that is still on screen; it only makes sure a late answer is ignored, and I say so in its comment. Reusing the same dialog object while it is still showing also depends on how `DataUsageDialog` behaves, which has to be checked before a listener reopens it straight from `onDecline()`. Existing calls to `show()` compile as they are, and none of them has to use `cancel()`, though calling it when a screen is torn down would be a sensible follow-up.

Tests should pin down the sequence on a real bus: `show()` twice with no answer in between, then one event, expecting one call on the second listener and none on the first. Others should cover a post after `cancel()` reaching nobody, `cancel()` with nothing pending being harmless, and a listener that calls `show()` from `onDecline()` still receiving the next answer. An existing test that expects registration on the path without a dialog would need adjusting.

@@ -20,6 +20,12 @@
 
     AcceptanceListener acceptanceListener;
 
+    /** The listener given to the constructor, used whenever no request is open. */
+    final AcceptanceListener defaultListener;
+
+    /** True exactly while this object is registered on the bus for the dialog's answer. */
+    boolean waitingForAnswer;
+
     Bus eventBus;
 
     ApplicationSettings settings;
@@ -32,25 +38,29 @@
         this.settings = settings;
         this.dataUsageDialog = dataUsageDialog;
         this.acceptanceListener = acceptanceListener;
+        this.defaultListener = acceptanceListener;
         this.eventBus = eventBus;
         this.googlePlayUtil = googlePlayUtil;
     }
 
     /**
      * Shows the dialog if we need to show the dialog, if not reports the conditions as accepted.
+     * If an earlier request is still unanswered, this one takes its place and the earlier listener
+     * is not called.
      *
      * @param activity the activity where the dialog is placed.
      * @param acceptanceListener the listener used to call back when a user makes his/her choice.
      */
     public void show(Activity activity, AcceptanceListener acceptanceListener) {
-        // Registering before anything else means the dialog's answer event reaches this object.
-        // The subscriber unregisters after the first answer, so each show() handles exactly one
-        // answer.
-        eventBus.register(this);
+        // An earlier request may never have been answered, so end it before starting a new one.
+        cancel();
         this.acceptanceListener = acceptanceListener;
         // The dialog appears only when both checks hold. Otherwise the listener gets onAccept()
         // right away, without the dialog.
         if (googlePlayUtil.isChinaPhone(activity) && settings.shouldShowDataAccessDialog()) {
+            // Registering before the dialog opens means its answer event reaches this object.
+            eventBus.register(this);
+            waitingForAnswer = true;
             dataUsageDialog.show(activity.getFragmentManager(), "data_dialog",
                     activity);
         } else {
@@ -60,18 +70,30 @@
     }
 
     /**
-     * Reached either from the bus or directly from show(). Both paths follow the register() in
-     * show(), so the unregister here always balances it.
+     * Reached either from the bus or directly from show(). The request is closed before the
+     * callback runs, so one show() reports only one answer and the callback may call show() again.
      */
     @Subscribe
     public void dataUsageConditionsListener(DataUsageConditionsAcceptedEvent event) {
+        AcceptanceListener answeredListener = acceptanceListener;
+        cancel();
         if (event.conditionsAccepted) {
-            acceptanceListener.onAccept();
+            answeredListener.onAccept();
         } else {
-            acceptanceListener.onDecline();
+            answeredListener.onDecline();
         }
-        // Unregister after the callback so that one show() reports only one answer. Later events
-        // are ignored until show() is called again.
-        eventBus.unregister(this);
+    }
+
+    /**
+     * Withdraws the pending request, if there is one, and lets go of its listener without calling
+     * it. A dialog that is still on screen is not closed, but its answer is ignored. Does no harm
+     * when nothing is pending.
+     */
+    public void cancel() {
+        acceptanceListener = defaultListener;
+        if (waitingForAnswer) {
+            waitingForAnswer = false;
+            eventBus.unregister(this);
+        }
     }
 }
